When a comment is pinned or unpinned, its row can only refresh the sticky label through a full bind, which redoes the badges too. Let callers send a "comment_top_change" payload that updates just the sticky label, leaving badges and padding alone.

Today the sticky label is decided only inside the full-bind path, next to the lookups of the organize, verified and medal views. The header states the contract: no usable payload means a full bind, "comment_delete_change" reapplies padding, and any other string adds nothing beyond the base binding. So when only a comment's top value changes, there is no narrow way to say so. The caller either rebinds the whole row, badges included, or sends a string that leaves the label as it was.

The provider already answers this kind of need for padding, with a payload string that touches one aspect of the row. I follow that pattern and give the top value its own string, "comment_top_change". The alternative is to widen "comment_delete_change" so that it sets the label too, but that blurs a payload whose name and documented effect concern something else. The label rule should exist once, so I move it into a small private function that both the full bind and the new branch call. Copying the condition would let the two paths drift apart.

Take a row whose label is hidden and whose comment now has top equal to 1. With "comment_top_change", the present code leaves the label hidden; afterwards it becomes visible. If top goes back to 0 and the same payload arrives, the label goes from visible to gone. A top of 2 still counts as sticky, because the comparison with 0L moves over unchanged. A full bind gives the same label as before, since it runs the same rule on the same comment data.

The payload reads the value from the item, so the caller has to update the comment data before notifying. The header comment lists what each payload does and has to mention the new one. A test should pin down both directions of the label under the new payload, check that the badge views and row padding are not touched by this provider's own branch, and confirm that "comment_delete_change" still applies both offsets without altering the label. PostDetailAdapter constructs the provider with a view model and a weak lifecycle reference, and that call is unaffected.

@@ -3,8 +3,8 @@
  * binding, which runs first on every bind and, unlike the reply provider, has actions switched on.
  * A full bind, meaning no usable payload, sets the sticky label and the organize, medal and
  * verified badges from the comment's member data. A "comment_delete_change" payload only reapplies
- * the row's start and end padding, and any other payload string adds nothing beyond the base
- * binding.
+ * the row's start and end padding, a "comment_top_change" payload only resets the sticky label, and
+ * any other payload string adds nothing beyond the base binding.
  */
 package ui.post.provider
 
@@ -50,13 +50,7 @@
                 val ivOrganize = helper.getView<ImageView>(R.id.iv_organize)
                 val ivVerified = helper.getView<ImageView>(R.id.iv_verified)
                 val ivWearingMedal = helper.getView<ImageView>(R.id.iv_wearing_medal)
-                val tvSticky = helper.getView<TextView>(R.id.tv_sticky)
-                // Any nonzero top value, not only 1, shows the sticky label.
-                if (mCommentData.top == 0L) {
-                    tvSticky.setGone()
-                } else {
-                    tvSticky.setVisible()
-                }
+                bindStickyLabel(helper, comment)
                 // A null member counts as empty, and every badge is set to gone or visible in both
                 // branches, so a recycled row never keeps a previous comment's badge state.
                 if (mCommentData.member?.organizeIcon.isNullOrEmpty()) {
@@ -88,6 +82,18 @@
                 helper.itemView.applyStartOffset(comment.startOffset)
                 helper.itemView.applyEndOffset(comment.endOffset)
             }
+
+            "comment_top_change" -> bindStickyLabel(helper, comment)
+        }
+    }
+
+    private fun bindStickyLabel(helper: BaseViewHolder, comment: CommentItem) {
+        val tvSticky = helper.getView<TextView>(R.id.tv_sticky)
+        // Any nonzero top value, not only 1, shows the sticky label.
+        if (comment.commentData.top == 0L) {
+            tvSticky.setGone()
+        } else {
+            tvSticky.setVisible()
         }
     }
 }
